The black hole's animation always runs at real-time rate. The Time value sent to the shader is simply the seconds since init, and the black hole's simulated motion reads the same clock, so a scene can neither slow the effect down nor hold it still. Callers should be able to choose a non-negative, finite animation speed, and to pause and resume without the picture jumping. Any other speed should be rejected. Calling init restarts the animation at zero but keeps the chosen speed and pause state. Viewer velocity must stay on real time, and untouched settings must behave as today.

Time comes straight from getCurrentTime, which subtracts startTime from the system clock and divides by 1000. The begin method stores that in a local and passes it to the Time uniform. The black hole's own motion in the tick update reads the same function. Nothing sits between the wall clock and either consumer, so the animation has exactly one rate and no way to stop.

That matters for an effect like this one. A cutscene may want a slow, heavy disk, a screenshot needs a still one, and a paused game looks odd when the hole behind the menu keeps turning. A caller cannot arrange any of this from outside, because the value is computed inside the begin method at the moment of the draw. The control therefore belongs in this class, next to the clock.

The tempting shortcut is to multiply the clock by a speed. It works only if the speed never changes. With the clock at 40 seconds, moving from speed 1 to 0.5 would turn Time from 40 into 20 in a single frame, and the picture would snap to a different phase. The longer the session has run, the bigger the snap, so the feature would be at its worst exactly when someone uses it interactively.

Instead I keep two numbers: the animation seconds accumulated up to the last change, and the clock reading at that change. The current animation time is the first plus the elapsed clock time since the second, times the speed. Whenever speed or pause state changes, I fold the elapsed part into the accumulated value under the old settings and only then apply the new ones. The result is continuous across every change.

Take the same example. At clock 40 the speed becomes 0.5, so the accumulated value is 40 and the anchor is 40. At clock 50 the present code sends 50, while the new code sends 40 plus 10 times 0.5, which is 45. Just after the change both give roughly 40, which is the property I want: the rate changes and the picture does not.

Now pause at clock 50 and resume at clock 80. During the pause the shader keeps receiving 45. Resuming moves the anchor to 80 without adding the thirty idle seconds, so at clock 84 Time is 45 plus 4 times 0.5, or 47. Today that moment would give 84. I keep pausing as its own flag rather than asking callers to set speed zero, because with zero they would have to remember the previous speed themselves in order to resume.

Only the animation should follow the new time. lastUpdateTime is the base for deltaTime, and that interval describes how long the camera really took to move. If it were scaled, slowing the disk to half speed would distort the viewer's estimated velocity, and a pause would leave no usable interval at all. So getCurrentTime stays as the real clock, and the scaled reading is a separate function that takes a clock reading as its argument.

The black hole's simulated velocity does switch over. It is a time-driven motion with fixed bounds, and leaving it on the wall clock would mean a paused picture whose velocity uniform still drifts. I leave the bounds alone: the speed changes how quickly the motion runs through its cycle, not how far it reaches. While paused, each tick recomputes the same vector, so the black hole's contribution holds steady.

Defaults have to reproduce the present output. With both stored numbers at zero and speed one, the formula reduces to the clock reading itself. That also holds if init has not run, where the clock is large but passes through unchanged. For that reason init sets the anchor to zero rather than to a fresh reading: another reading could be a millisecond past zero and would shift Time slightly for callers who never touch the feature.

What init does to the settings needs a decision. It already zeroes the clock, so the accumulated time and anchor have to go back to zero with it; otherwise an anchor taken against the old startTime would give a nonsensical elapsed value. The speed and pause state are the caller's choice, not part of the clock, so I leave them. A caller who configures the speed before init therefore gets that speed counted from zero, and a paused animation simply sits at zero.

Bad speeds deserve a firm answer. A NaN would enter the accumulated time at the next change and stay there until init, even after a sensible speed is set, and infinity does similar damage. Negative values would run Time backwards, possibly below zero, which the shader probably does not expect. I reject all three with an IllegalArgumentException before any state is touched. Zero stays valid. Setting the value already in force does nothing, so a caller that pushes its setting every frame does not pile up float rounding.

A test should pin the continuity first: the animation time just before and just after a speed change agrees to within the clock's own advance. After that come the pause and resume figures above, the default matching the clock, init returning to zero while keeping the speed, and rejected speeds leaving the previous one in force. The two comments that describe the clock also need adjusting, since Time no longer always counts real seconds since startup, and the shared static state now includes the animation settings.

@@ -2,7 +2,8 @@
  * Drives a black-hole shader: it loads the shader on the shader-registration event, samples camera
  * motion each client tick to estimate viewer velocity, and fills uniforms when a caller begins a
  * black-hole draw. Static state is shared by every caller: the shader handle, a clock zeroed by
- * init, the velocity estimates and a name-to-float parameter map. Callers should pair
+ * init, the speed and pause state of the animation that runs on it, the velocity estimates and a
+ * name-to-float parameter map. Callers should pair
  * beginBlackHoleShader with endBlackHoleShader. Presets and the parameter map feed the same mass,
  * spin and disk values.
  */
@@ -37,7 +38,8 @@
      */
     private static ShaderInstance blackHoleShader;
     /**
-     * Zero point for getCurrentTime; init must run first for Time to count seconds since startup.
+     * Zero point for getCurrentTime; init must run first for the clock to count seconds since
+     * startup. The Time uniform follows that clock at the chosen animation speed.
      */
     private static long startTime;
     // 相对论参数
@@ -51,6 +53,20 @@
      * Seconds since startTime at the previous tick, used as the base for deltaTime.
      */
     private static float lastUpdateTime = 0;
+    // 动画时间参数
+    /**
+     * Animation seconds accumulated up to the last change of speed or pause state.
+     */
+    private static float animationBase = 0;
+    /**
+     * Value of getCurrentTime at that change; only time after it is scaled by animationSpeed.
+     */
+    private static float animationAnchor = 0;
+    /**
+     * Animation seconds per real second.
+     */
+    private static float animationSpeed = 1.0f;
+    private static boolean animationPaused = false;
     // 黑洞参数映射表
     private static final Map<String, Float> shaderParameters = new HashMap<>();
     static {
@@ -94,6 +110,9 @@
     public static void init() {
         startTime = System.currentTimeMillis();
         lastUpdateTime = getCurrentTime();
+        // The animation restarts with the clock; the chosen speed and pause state are kept.
+        animationBase = 0;
+        animationAnchor = 0;
     }
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) {
@@ -144,7 +163,7 @@
             }
             lastCameraPos = currentPos;
             // 更新黑洞速度（模拟黑洞运动）
-            float time = getCurrentTime();
+            float time = getAnimationTime(getCurrentTime());
             // A time-driven motion bounded to ±0.05, ±0.03 and ±0.04 on the three axes, unrelated
             // to any actual black-hole entity.
             blackHoleVelocity = new Vec3(
@@ -181,7 +200,7 @@
         // first.
         if (blackHoleShader != null) {
             blackHoleShader.m_173363_();
-            float time = getCurrentTime();
+            float time = getAnimationTime(getCurrentTime());
             // 设置基本uniform
             setShaderUniform("Time", time);
             // 获取屏幕尺寸
@@ -289,6 +308,57 @@
         // sub-second steps.
         return (System.currentTimeMillis() - startTime) / 1000.0f;
     }
+    /**
+     * 设置动画速度（1.0为实时，0.0为静止）
+     * @param speed 动画速度，必须为非负有限值
+     */
+    public static void setAnimationSpeed(float speed) {
+        // A NaN or infinite speed would stay in animationBase until the next init.
+        if (!Float.isFinite(speed) || speed < 0.0f) {
+            throw new IllegalArgumentException("Animation speed must be finite and not negative: " + speed);
+        }
+        if (animationSpeed != speed) {
+            rebaseAnimation();
+            animationSpeed = speed;
+        }
+    }
+    /**
+     * 获取动画速度
+     */
+    public static float getAnimationSpeed() {
+        return animationSpeed;
+    }
+    /**
+     * 暂停或恢复动画，恢复后从暂停处以原速度继续
+     */
+    public static void setAnimationPaused(boolean paused) {
+        if (animationPaused != paused) {
+            rebaseAnimation();
+            animationPaused = paused;
+        }
+    }
+    /**
+     * 检查动画是否已暂停
+     */
+    public static boolean isAnimationPaused() {
+        return animationPaused;
+    }
+    /**
+     * 由当前时间计算动画时间（秒）
+     */
+    private static float getAnimationTime(float currentTime) {
+        if (animationPaused) {
+            return animationBase;
+        }
+        return animationBase + (currentTime - animationAnchor) * animationSpeed;
+    }
+    private static void rebaseAnimation() {
+        // Must run before the speed or pause state changes, so that the time elapsed so far is
+        // counted under the old settings and the animation does not jump.
+        float currentTime = getCurrentTime();
+        animationBase = getAnimationTime(currentTime);
+        animationAnchor = currentTime;
+    }
     // 工具方法：计算黑洞的施瓦西半径（像素单位）
     public static float calculateSchwarzschildRadiusPixels(float mass, float screenWidth) {
         // 黑洞的施瓦西半径（米）：2G * M * M_sun / c^2
